The comparator stays silent when it is given something it cannot order properly. A file whose last-modified time reads as 0 quietly sorts as the oldest, a button that is not in the toggle group is ranked by position -1, and a context of the wrong type goes unnoticed until a comparison needs it. Please make these cases visible in the device log, with enough detail to identify the kind and the element or context involved. One sort must not flood the log, so one element warning per comparator is enough. Ordering and exceptions must stay exactly as they are.

The comparator has three situations where it produces an answer, or accepts an argument, that is probably not what the caller meant, and none of them leaves a trace. The ordering itself follows its rules in each case, so I do not want to alter any result. What is missing is a hint for whoever later looks at an oddly sorted list, or at an exception thrown from inside a sort, and has to work backwards from there.

The first is the file ordering. `compareLastModified` feeds `lastModified()` straight into `Long.compare`, and `File.lastModified()` returns 0 both when the file does not exist and when its time cannot be read. Take a deleted `a.json` and an existing `b.json` stamped 1700000000000: today the method returns -1, so the missing file counts as the oldest. If the caller trims old files from the front of the list, the missing one probably takes the place of a real candidate. With the new lines the result is still -1, but a warning under kind 6 says that `a.json` has no last-modified time and sorts as oldest.

The second is the last tie-break for buttons. When checked and pressed state are equal, the order comes from `indexOfChild` on the group, which returns -1 for a view that is not a child. One stray button against a child at index 2 compares as -1 and 2, giving -1, so the stray goes first. Two different stray buttons compare as -1 and -1, giving 0, and a sorted map or set would then treat them as the same key. Both results stay as they are. The warning carries both button ids and both positions, which is enough to tell which of the two is outside the group.

The third is the context. The constructor takes a plain `Object` and stores it unchecked, while the field's own comment says that kinds 0, 2 and 4 cast it. A wrong pairing of kind and context therefore surfaces only once a comparison reaches the cast, away from the code that built the comparator. For kind 4 the cast sits in the tie-break, so the mistake can stay hidden until two buttons happen to match in state. The constructor is where kind and context first meet, so that is where I check them. A kind 4 comparator built with a `String` is accepted silently today; with the change it logs an unexpected context for kind 4 and names `java.lang.String`.

I considered throwing from the constructor instead. That would fail earlier, but it would also break a caller who builds a badly paired comparator and never gets as far as using the context, and it would change which exception appears and when. A warning gives the same information without that risk. Null also fails the `instanceof` tests, so it is reported for those three kinds, and the wording only calls the context unexpected, without claiming that the comparison must fail. Every other kind accepts any context, null included, and stays quiet.

Volume is the main trap. A sort compares the same element several times, so a plain log call in the comparison would repeat the same line over and over. I keep a flag per instance and log only the first odd element. The cost is that a second missing file in the same sort is not named, which I accept, because one line is enough to show where to look. Each instance has a single kind, so one flag serves both the file and the button case. The flag is not synchronised: if two threads share a comparator, the worst outcome is an extra line, and the flag never influences the returned value.

In `compareLastModified` both branches of the switch return the same expression, so I fold them into one body rather than write the check twice. Each file's time is read once per call, as now, and the warning uses the very value that is compared. That matters because a file can vanish between two reads. I log the file name and not the full path, since the directory adds little and paths can be long.

I use `android.util.Log`, since the class already works with Android views and the warnings belong in the device log. One consequence needs checking: local unit tests that run against the stubbed Android jar may need default return values enabled if they hit one of these cases. Ordinary input never reaches a log call, so tests with real files and matching contexts should not be affected.

Tests should pin that results are unchanged: a missing file against an existing one still gives a negative number, and two buttons outside the group still give 0. They should also check that sorting a list with two missing files produces exactly one warning, that a second comparator warns afresh, and that construction warns for kind 4 with a `String` or null but not for kind 1 with null.

@@ -7,6 +7,8 @@
  * Kind 5 sorts by a bits field, and every other kind sorts files by last-modified time.
  */
 package unnamed;
+
+import android.util.Log;
 
 import app.chalo.premiumbus.data.models.app.PremiumReserveTicketAppModel;
 import app.chalo.livetracking.universalsearch.domain.UniversalSearchResultFilteringHelper;
@@ -20,6 +22,14 @@
 import java.util.Comparator;
 
 public final class ComparatorByKind implements Comparator {
+    private static final String TAG = "ComparatorByKind";
+
+    /**
+     * Set once this instance has warned about an element. A sort compares the same element many
+     * times, so only the first odd one is logged.
+     */
+    private boolean elementWarningLogged;
+
     /**
      * Chooses the branch in compare. Any value not listed, such as 3 or 7, falls to the file-time
      * default.
@@ -27,24 +37,49 @@
     public final int kind;
     /**
      * Cast by kinds 0, 2 and 4 to the type that their ordering needs. The other kinds ignore it.
+     * A context that does not fit the kind is logged at construction.
      */
     public final Object context;
 
     public ComparatorByKind(Object obj, int i2) {
         this.kind = i2;
         this.context = obj;
+        if (!contextFitsKind()) {
+            Log.w(TAG, "Unexpected context for kind " + i2 + ": " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private boolean contextFitsKind() {
+        switch (this.kind) {
+            case 0:
+                return this.context instanceof UniversalSearchResultFilteringHelper;
+            case 2:
+                return this.context instanceof PbBulkBookingRideDetailsViewModel;
+            case 4:
+                return this.context instanceof MaterialButtonToggleGroup;
+            default:
+                return true;
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (!this.elementWarningLogged) {
+            this.elementWarningLogged = true;
+            Log.w(TAG, "Kind " + this.kind + ": " + message);
+        }
     }
 
     /**
-     * Orders files by last-modified time, with the oldest first.
+     * Orders files by last-modified time, with the oldest first. A missing or unreadable file
+     * reports 0, so it sorts as the oldest and is logged.
      */
     public final int compareLastModified(File file, File file2) {
-        switch (this.kind) {
-            case 6:
-                return Long.compare(file.lastModified(), file2.lastModified());
-            default:
-                return Long.compare(file.lastModified(), file2.lastModified());
+        long modified = file.lastModified();
+        long modified2 = file2.lastModified();
+        if (modified == 0 || modified2 == 0) {
+            warnOnce("no last-modified time for " + (modified == 0 ? file : file2).getName() + ", it sorts as oldest");
         }
+        return Long.compare(modified, modified2);
     }
 
     @Override
@@ -67,7 +102,13 @@
                 if (compare == 0) {
                     compare = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                     if (compare == 0) {
-                        return Integer.valueOf(((MaterialButtonToggleGroup) this.context).indexOfChild(materialButton)).compareTo(Integer.valueOf(((MaterialButtonToggleGroup) this.context).indexOfChild(materialButton2)));
+                        int index = ((MaterialButtonToggleGroup) this.context).indexOfChild(materialButton);
+                        int index2 = ((MaterialButtonToggleGroup) this.context).indexOfChild(materialButton2);
+                        // indexOfChild gives -1 for a button that is not in the group.
+                        if (index < 0 || index2 < 0) {
+                            warnOnce("buttons with ids " + materialButton.getId() + " and " + materialButton2.getId() + " have group positions " + index + " and " + index2);
+                        }
+                        return Integer.valueOf(index).compareTo(Integer.valueOf(index2));
                     }
                     return compare;
                 }
